The password dialog places its labels, field and buttons at fixed pixel positions on a panel with no layout manager. Because of that, pack() has nothing to measure, the dialog does not size itself to its contents, and the two Japanese message lines sit in fixed 242 and 244 pixel boxes that cut off text whenever the Dialog font comes out wider. Resizing the window leaves everything stuck in the top-left corner. The dialog should lay itself out from its components' natural sizes and never shrink below them. Texts, focus order and behaviour must stay the same.

Today buildLayout gives every component an absolute Rectangle and calls panel.setLayout(null). The comment above that call says the components keep those bounds. The constructor adds the panel to the dialog and calls pack(). With a null layout the panel has no layout manager to ask for a preferred size. Its preferred size therefore falls back to its current size, which is zero before the first layout. So pack() makes the dialog little more than its frame. The dialog is probably only usable because whoever opens it sets an explicit size afterwards. Applet1 builds it as new PasswordDialog(FF, "Password", false), and I expect a setSize or setBounds call to follow somewhere there. That still has to be checked, but nothing in this class depends on it.

The fixed boxes are the second weakness. titleLabel is 242 pixels wide at 11 point and holds "アプレットにパスワードが設定されています", which is 20 full-width characters. If the Dialog font draws them at about 11 pixels each, that is about 220 pixels and it fits. If the font comes out at about 13 pixels each, it needs about 260 pixels and the end of the sentence is clipped. Which one happens depends on how Dialog maps to a Japanese font on the machine. The hint line has the same problem in a 244 pixel box. The password field is a fixed 131 by 27 at 14 point, and the buttons are 71 by 25 wherever their labels end up.

The fix is to give the panel a real layout manager and stop setting bounds. Then pack() measures the components and the dialog fits whatever font it gets. I also want the dialog to refuse to shrink below that packed size.

I use GridBagLayout rather than stacking nested panels with FlowLayout and GridLayout. The reason is focus order. The components are added as passwordField, cancelButton, okButton, titleLabel, hintLabel. AWT walks focus in container order, so today Tab goes from the field to Cancel and then to OK, and the labels are not focusable. A FlowLayout or GridLayout button row places buttons in the order they are added. To keep OK on the left, where x 62 puts it today, with Cancel to its right at x 139, I would have to add OK first, and that would swap the focus order. GridBagLayout takes explicit gridx and gridy, so I can keep the add order exactly as it is and still put OK on the left. A single grid also avoids a second Panel whose background and locale would need the same setup as panel.

The grid has four rows. Row 0 holds titleLabel and row 1 holds hintLabel. Both span two columns and anchor WEST with a 16 pixel left inset, matching their current x of 16. Row 2 holds the password field across both columns. Row 3 holds okButton in column 0, anchored EAST, and cancelButton in column 1, anchored WEST, so the two meet in the middle as they do now. Both columns get weightx 1.0, so any spare width is shared evenly and the buttons stay roughly centred.

The field gets fill HORIZONTAL. When the dialog is packed it then spans the width that the longer message line sets. When the user widens the window, the field takes the extra width instead of leaving an empty gap on the right. The field's size now comes from setColumns(12) rather than a pixel width. That follows the 14 point font already set on it, so the field stays readable if the font metrics change.

The buttons lose their fixed 71 pixel width. Without help, "OK" would shrink to a very small button next to "Cancel". I give both buttons an ipadx of 24 through a small helper for the button cells, so each keeps a comfortable minimum width. Their widths will not be exactly equal any more, and I accept that in return for never clipping a label.

I move the constraint building into a cell helper that takes column, row, span, anchor and insets, plus a buttonCell helper built on it. The grid code itself goes into its own arrangeComponents method, which buildLayout calls where the five panel.add(..., null) lines stand today. That keeps buildLayout about configuring components (fonts, echo char, texts, listeners) and puts placement in one spot. Someone adjusting spacing later then touches only that method and buttonCell.

Every setBounds call disappears: the field, OK, Cancel, the title and the hint. Once nothing references Rectangle, its import goes and GridBagConstraints, GridBagLayout and Insets come in. The comment above setLayout described absolute bounds and would now be false, so I rewrite it to say the grid sizes components from their preferred sizes. The listeners, the echo char, fonts, texts, setLocale calls, the background colour and setVisible(true) on the hint all stay as they are.

In the constructor I add setMinimumSize(getSize()) right after pack(), inside the same try block. With a layout manager, a user dragging the window smaller would squeeze the grid and clip the labels again, and the minimum size prevents that. It also matters for the caller. If Applet1 does set an explicit size that is smaller than the packed size, the window is raised to the minimum instead of cutting content. If that size is larger, the grid simply centres its rows in the extra space. Either way, what callers do today still compiles and still shows the dialog. The main visible difference is that the contents now fit.

Some edge cases. The packed size comes out at roughly 14 + 15 + 4 + 15 + 12 + 27 + 12 + 25 + 14 pixels of content height, depending on real font metrics, plus the frame. That is in the same range as the current layout, whose buttons end at y 146. Font metrics are only reliable once peers exist. pack() creates them, so calling setMinimumSize after pack() reads a real size. The password logic is untouched: checkPassword, onKeyTyped, onWindowClose, processWindowEvent and closeDialog do not change. A wrong entry still clears the field, and Enter still calls checkPassword(null).

As an example, take a machine where the Dialog font draws the Japanese glyphs 13 pixels wide. Today the title is clipped at 242 pixels, and the dialog's own packed size is only the frame. With the new lines, column widths grow to about 260 plus the 16 pixel insets on each side. The field stretches to match, and the dialog packs to roughly 292 pixels of content width with nothing cut off. On a machine with 11 pixel glyphs the title needs about 220 pixels. The dialog packs to roughly 252 pixels of content width and still shows everything.

A test should build the dialog where a display is available. It should check that, after construction, the panel's preferred width is at least titleLabel's and hintLabel's preferred widths plus the insets, and that getMinimumSize() equals the packed size. It should check that the panel's component order is still field, Cancel, OK, title, hint, so the focus order is unchanged. It should also check that okButton's x lies left of cancelButton's x after layout.

@@ -5,9 +5,11 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
-import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -38,6 +40,9 @@
 			buildLayout();
 			add(this.panel);
 			pack();
+			// pack() follows the preferred sizes of the contents; shrinking the window below them
+			// would cut off the labels and buttons again.
+			setMinimumSize(getSize());
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -60,39 +65,68 @@
 		passwordField.setEchoChar('*');
 		passwordField.setFont(new Font("Dialog", 0, 14));
 		passwordField.setText("");
-		passwordField.setBounds(new Rectangle(73, 69, 131, 27));
+		// Sized in characters so the width follows the field's font instead of a fixed pixel count.
+		passwordField.setColumns(12);
 		passwordField.addKeyListener(new KeyForwarder(this));
 
 		panel.setBackground(SystemColor.control);
 		panel.setLocale(Locale.getDefault());
-		// With no layout manager, every component keeps the absolute bounds set above.
-		panel.setLayout(null);
+		// The grid places every component from its preferred size, so the Japanese labels are not
+		// clipped at any font size and pack() can size the dialog to its contents.
+		panel.setLayout(new GridBagLayout());
 
 		okButton.setEnabled(true);
 		okButton.setLabel("OK");
-		okButton.setBounds(new Rectangle(62, 121, 71, 25));
 		okButton.addActionListener(new ActionForwarder2(this));
 
 		cancelButton.setLabel("Cancel");
-		cancelButton.setBounds(new Rectangle(139, 121, 71, 25));
 		cancelButton.addActionListener(new ActionForwarder(this));
 
 		titleLabel.setFont(new Font("Dialog", 0, 11));
 		titleLabel.setText("アプレットにパスワードが設定されています");
-		titleLabel.setBounds(new Rectangle(16, 14, 242, 15));
 
 		hintLabel.setFont(new Font("Dialog", 0, 11));
 		hintLabel.setLocale(Locale.getDefault());
 		hintLabel.setText("パスワードを入力して OK を押して下さい");
 		hintLabel.setVisible(true);
-		hintLabel.setBounds(new Rectangle(16, 33, 244, 15));
 
 		addWindowListener(new WindowCloseHandler(this));
-		this.panel.add(passwordField, null);
-		this.panel.add(cancelButton, null);
-		this.panel.add(okButton, null);
-		this.panel.add(titleLabel, null);
-		this.panel.add(hintLabel, null);
+		arrangeComponents();
+	}
+
+	/**
+	 * Places the components on a grid: the two message rows, the password field and the buttons
+	 * side by side below it. The components are added in the same order as before so the keyboard
+	 * focus still moves from the field to Cancel and then to OK.
+	 */
+	private void arrangeComponents() {
+		GridBagConstraints field = cell(0, 2, 2, GridBagConstraints.CENTER, new Insets(12, 16, 12, 16));
+		// A wider dialog gives the extra width to the field rather than to an empty margin.
+		field.fill = GridBagConstraints.HORIZONTAL;
+		this.panel.add(passwordField, field);
+		this.panel.add(cancelButton, buttonCell(1, GridBagConstraints.WEST));
+		this.panel.add(okButton, buttonCell(0, GridBagConstraints.EAST));
+		this.panel.add(titleLabel, cell(0, 0, 2, GridBagConstraints.WEST, new Insets(14, 16, 2, 16)));
+		this.panel.add(hintLabel, cell(0, 1, 2, GridBagConstraints.WEST, new Insets(2, 16, 0, 16)));
+	}
+
+	// Both columns share spare width equally, which keeps the button pair centred.
+	private GridBagConstraints cell(int x, int y, int width, int anchor, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = x;
+		constraints.gridy = y;
+		constraints.gridwidth = width;
+		constraints.anchor = anchor;
+		constraints.insets = insets;
+		constraints.weightx = 1.0;
+		return constraints;
+	}
+
+	// The buttons share the bottom row; the padding keeps "OK" from shrinking to its short label.
+	private GridBagConstraints buttonCell(int x, int anchor) {
+		GridBagConstraints constraints = cell(x, 3, 1, anchor, new Insets(0, 3, 14, 3));
+		constraints.ipadx = 24;
+		return constraints;
 	}
 
 	protected void processWindowEvent(WindowEvent event) {
